A push notification can lead to a different place depending on whether the app is already running. A rewards push to a running app goes to the rewards page, but one that starts the app only opens the rewards tab. When the main screen is restored with a push it does not understand, the user's saved tab is also ignored. We want each push to have one meaning, however the screen was reached, and an unusable push to leave the user on the tab they had open. Destinations other than those two cases should stay as they are.

The method that acts on a push, performPushNotificationAction, answers two questions at once in every branch. One is where the push leads, which depends on the show view, the sub-action and its value. The other is how to get there, which depends on initializeNavBar. Because the second question is asked inside each answer to the first, every destination is written twice, once for a bar that still has to be set up and once for a bar that is already running.

Two copies of the same decision drift apart, and here they already have. In the rewards branch the running app calls goToRewards, while the starting app calls initializeNavBar with REWARDS_TAB_POSITION and null as the follow-up. The starting app selects the right tab but never asks for the rewards page inside it. Brands shows what was probably meant: there the starting path hands goToBrands over as the follow-up, matching the running path.

The second problem is in initViews. It has a three-way choice: if there is a push action, perform it; otherwise, if there is saved state, read CURRENT_TAB_KEY; otherwise use the save tab. The saved tab is therefore only read when there is no push action at all. If an action exists but performPushNotificationAction returns false, the code falls through to initializeNavBar(currentTab, null) with whatever currentTab already held. The comment there even says so, while the comment in the final branch of the push method promises a fall back to the saved or default tab.

A concrete case: the saved state holds 3, the rewards tab, and the intent carries the show view "special_offers" with the sub-action "open". Today the sub-action is neither null nor "scroll_to", so the method returns false. The saved 3 is never read, and currentTab, in a presenter probably built along with the screen, is 0. The user lands on the save tab. With the new order, 3 is read first, the push is refused, and the bar is initialized at 3.

The other case is the show view "Rewards" with no sub-action on a starting app. Today that becomes initializeNavBar(3, null), and nothing further happens. Afterwards it becomes initializeNavBar(3, goToRewards), so the same request is made that a running app makes already. The capital letter makes no difference before or after, since the match ignores case in both.

The smallest repair would be to replace that null with a lambda and leave the rest alone. It would cure the symptom but keep the shape that caused it, and the next destination would again need to be written twice and kept in step by hand. I prefer to separate the two questions. One method turns a push into a destination, meaning a tab and an optional follow-up, or null when the push leads nowhere. performPushNotificationAction then carries that destination out, and it is the only place that looks at initializeNavBar.

A tab position with a nullable Runnable is enough to describe every destination that exists now. It is also exactly the pair initializeNavBar accepts, so the starting path passes both parts straight through. For a running app the method selects the tab and runs the follow-up at once, which keeps today's timing there. I do not want to post it in that case, because the running branches act immediately today and nothing calls for that to change.

For a running app, the follow-ups that are existing navigation methods probably select their own tab as well, so the tab may be selected twice in a row. That is what the starting path already does for brands and special offers, where the bar is set up at SAVE_TAB_POSITION before goToBrands or goToChallengesScrollTo runs. I therefore expect the second selection to be harmless, but it is worth watching on a device. Stripping the selection out of those methods would be riskier, since they are probably used outside push handling too.

Matching the show view moves from a chain of equalsIgnoreCase calls to a switch, which needs a lower-cased string. The locale matters there. On a device set to Turkish, a plain toLowerCase turns the capital I of "INVITE" into a dotless letter, and the match would fail where equalsIgnoreCase succeeds today. Using Locale.ROOT avoids that. A missing show view still fails as it does now, since both forms call a method on it.

Sub-actions keep their present rules. Special offers with no sub-action opens the save tab, and "scroll_to" counts only with a value. Brands with no sub-action goes to the brands page, and "go_to_details" with a value also opens the brand search. Anything else under those two views returns null and so is reported as not handled. The recipe view still passes value and action on without checking them. Refusing a recipe push without a value might be sensible, but it depends on what RecipeDetailFragment accepts, which still has to be checked, so I leave it as it is and keep the comment that says so.

Resolving first also gives a clean guarantee: when the method returns false, neither the bar nor any tab has been touched. initViews relies on that, because it initializes the bar itself after a refusal, and doing so on top of a half-completed action would be wrong. The present branches honour this only because each one happens to return before acting. With the destination checked for null at the top, it follows from the structure, and I want the return documentation to say it.

In initViews the saved or default tab is settled before the push is tried. That is safe for a push that is handled, because the bar is then initialized at the destination's tab, which takes over from the value read a moment earlier. The order of preference therefore stands: a usable push, then the saved tab, then the save tab. The comments describing the old fall through become false and have to change with it.

Nothing that other classes call changes its signature. MeFragment opens the referral screen through goToReferralActivity with no arguments, and the invite destination uses that same method unchanged. performPushNotificationAction keeps its parameters and its boolean result, so whatever hands it a push while the app is running needs no change.

A test should pin the agreement between the two paths: for each show view, the same tab and the same follow-up whether initializeNavBar is true or false, with rewards as the case that differs today. A second should restore a saved position of 3 alongside an unknown show view and expect tab 3, and repeat it with "scroll_to" lacking a value. A third should check that a usable push still beats the saved tab, and that a refused push on a running app selects nothing. Mixed-case show views deserve one run under a Turkish default locale.

@@ -6,7 +6,9 @@
  * navigation methods use those fields. Selecting a tab runs initializeTab, which sets currentTab
  * and currentFragment, and many navigation methods then cast currentFragment to the selected tab's
  * fragment type. Results from launched activities come back through onActivityResult, which
- * returns a Runnable for the caller to run (or null) rather than acting itself.
+ * returns a Runnable for the caller to run (or null) rather than acting itself. A push
+ * notification action is first resolved to a destination (a tab plus an optional follow-up), which
+ * is the same whether the screen is just starting or already running.
  */
 package com.lanlevan.lanlevan.activities.main;
 
@@ -83,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,6 +124,21 @@
     private static final int BROWSE_ACTIVITY_REQUEST_CODE = 14;
     private static final int SCAN_ACTIVITY_REQUEST_CODE = 15;
     private static final int RECEIPT_DETAILS_REQUEST_CODE = 16;
+
+    /**
+     * Where a push notification leads: the tab to select and, if the tab alone is not enough, what
+     * to do once it is selected.
+     */
+    private static final class PushDestination {
+        final int tabPosition;
+        @Nullable
+        final Runnable followUp;
+
+        PushDestination(int tabPosition, @Nullable Runnable followUp) {
+            this.tabPosition = tabPosition;
+            this.followUp = followUp;
+        }
+    }
 
     /**
      * Replaced with a new fragment instance on every initializeTab call; goToBrands, goToRewards
@@ -389,7 +407,7 @@
     /**
      * Must run on the UI thread before any navigation method. It clears and rebuilds the five tab
      * items in tab-position order, then picks the first tab in this order: a push notification
-     * action, then the saved tab, then the save tab.
+     * action that has a destination, then the saved tab, then the save tab.
      */
     @UiThread
     public void initViews(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
@@ -418,26 +436,24 @@
         // An action carried over from the splash screen wins; only if there is none is one built
         // from the incoming intent.
         PushNotificationAction pushNotificationAction = AbstractSplashActivity.retrievePushNotificationAction(intent);
-        boolean pushNotificationHandled = false;
 
         if (pushNotificationAction == null) {
             pushNotificationAction = pushNotificationUtil.createPushNoticationAction(intent);
         }
 
-        // Get current view if not the first run
-        if (pushNotificationAction != null) {
-            // With initializeNavBar set to true, a handled action has already initialized the bar
-            // and tab, so the restore branches are skipped. An unhandled action leaves currentTab
-            // at its existing value.
-            pushNotificationHandled = performPushNotificationAction(pushNotificationAction, true);
-        } else if (null != savedInstanceState) {
+        // Get current view if not the first run. This is settled before the push action is tried,
+        // so an action without a destination still leaves the user on the saved tab.
+        if (null != savedInstanceState) {
             currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, SAVE_TAB_POSITION);
         } else {
             currentTab = SAVE_TAB_POSITION;
         }
 
         // Ensures the bar is initialized exactly once on this path: here when no push action was
-        // handled, otherwise inside performPushNotificationAction.
+        // handled, otherwise inside performPushNotificationAction, whose destination then replaces
+        // the tab chosen above.
+        boolean pushNotificationHandled = pushNotificationAction != null
+                && performPushNotificationAction(pushNotificationAction, true);
         if (!pushNotificationHandled) {
             initializeNavBar(currentTab, null);
         }
@@ -504,92 +520,78 @@
     }
 
     /**
-     * Perform the action described by a PushNotificationAction.
+     * Perform the action described by a PushNotificationAction. The destination does not depend on
+     * initializeNavBar; only the way of getting there does.
      *
      * @param pushNotificationAction The push notification action to perform
      * @param initializeNavBar If the bottom navigation bar should be initialized
-     * @return true if handled
+     * @return true if handled, false if the action has no destination; no tab or navigation bar
+     * has been touched in that case
      */
     boolean performPushNotificationAction(@NonNull PushNotificationAction pushNotificationAction, boolean initializeNavBar) {
+        PushDestination destination = resolvePushDestination(pushNotificationAction);
+        if (destination == null) {
+            return false;
+        }
+
+        if (initializeNavBar) {
+            initializeNavBar(destination.tabPosition, destination.followUp);
+        } else {
+            navigationBar.selectTab(destination.tabPosition);
+            if (destination.followUp != null) {
+                destination.followUp.run();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides where a push notification leads without navigating anywhere. Returns null for an
+     * unknown show view, and for a sub-action that is unknown or lacks the value it needs.
+     */
+    @Nullable
+    private PushDestination resolvePushDestination(@NonNull PushNotificationAction pushNotificationAction) {
         String action = pushNotificationAction.getSubAction();
         String value = pushNotificationAction.getSubActionValue();
-        if (pushNotificationAction.getShowView().equalsIgnoreCase("scan")) {
-            if (initializeNavBar) {
-                initializeNavBar(MainPresenter.SCAN_TAB_POSITION, null);
-            } else {
-                navigationBar.selectTab(MainPresenter.SCAN_TAB_POSITION);
-            }
-        } else if (pushNotificationAction.getShowView().equalsIgnoreCase("rewards")) {
-            if (initializeNavBar) {
-                initializeNavBar(MainPresenter.REWARDS_TAB_POSITION, null);
-            } else {
-                goToRewards();
-            }
-        } else if (pushNotificationAction.getShowView().equalsIgnoreCase("special_offers")) {
-            // For special offers with no sub-action, the save tab opens; "scroll_to" also needs a
-            // value; any other sub-action returns false, leaving nothing done.
-            if (action == null) {
-                if (initializeNavBar) {
-                    initializeNavBar(MainPresenter.SAVE_TAB_POSITION, null);
-                } else {
-                    navigationBar.selectTab(MainPresenter.SAVE_TAB_POSITION);
-                }
-            } else if (action.equals("scroll_to") && value != null) {
-                if (initializeNavBar) {
-                    initializeNavBar(MainPresenter.SAVE_TAB_POSITION, () -> goToChallengesScrollTo(value));
-                } else {
-                    goToChallengesScrollTo(value);
-                }
-            } else {
-                return false;
-            }
-        } else if (pushNotificationAction.getShowView().equalsIgnoreCase("brands")) {
-            // Brands with no sub-action only moves to the brands page; "go_to_details" with a
-            // value also opens the brand search for that value.
-            if (action == null) {
-                if (initializeNavBar) {
-                    initializeNavBar(MainPresenter.SAVE_TAB_POSITION, () -> goToBrands());
-                } else {
-                    goToBrands();
-                }
-            } else if (action.equals("go_to_details") && value != null) {
-                if (initializeNavBar) {
-                    initializeNavBar(MainPresenter.SAVE_TAB_POSITION, () -> {
+
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (pushNotificationAction.getShowView().toLowerCase(Locale.ROOT)) {
+            case "scan":
+                return new PushDestination(SCAN_TAB_POSITION, null);
+            case "rewards":
+                return new PushDestination(REWARDS_TAB_POSITION, () -> goToRewards());
+            case "special_offers":
+                // With no sub-action the save tab opens; "scroll_to" also needs a value.
+                if (action == null) {
+                    return new PushDestination(SAVE_TAB_POSITION, null);
+                }
+                if (action.equals("scroll_to") && value != null) {
+                    return new PushDestination(SAVE_TAB_POSITION, () -> goToChallengesScrollTo(value));
+                }
+                return null;
+            case "brands":
+                // With no sub-action this only moves to the brands page; "go_to_details" with a
+                // value also opens the brand search for that value.
+                if (action == null) {
+                    return new PushDestination(SAVE_TAB_POSITION, () -> goToBrands());
+                }
+                if (action.equals("go_to_details") && value != null) {
+                    return new PushDestination(SAVE_TAB_POSITION, () -> {
                         goToBrands();
                         goToBrandsSearchActivity(value);
                     });
-                } else {
-                    goToBrands();
-                    goToBrandsSearchActivity(value);
-                }
-            } else {
-                return false;
-            }
-        } else if (pushNotificationAction.getShowView().equalsIgnoreCase("invite")) {
-            if (initializeNavBar) {
-                initializeNavBar(MainPresenter.ME_TAB_POSITION, () -> {
-                    goToReferralActivity();
-                });
-            } else {
-                navigationBar.selectTab(MainPresenter.ME_TAB_POSITION);
-                goToReferralActivity();
-            }
-        } else if (pushNotificationAction.getShowView().equalsIgnoreCase("recipe")) {
-            if (initializeNavBar) {
+                }
+                return null;
+            case "invite":
+                return new PushDestination(ME_TAB_POSITION, () -> goToReferralActivity());
+            case "recipe":
                 // Both the value and the sub-action go to the recipe fragment without a null
-                // check, unlike the branches above.
-                initializeNavBar(MainPresenter.PLAN_TAB_POSITION, () -> UiHelper.loadFragmentIntoMainContainer(activity, RecipeDetailFragment.newInstance(value, action)));
-            } else {
-                navigationBar.selectTab(MainPresenter.PLAN_TAB_POSITION);
-                UiHelper.loadFragmentIntoMainContainer(activity, RecipeDetailFragment.newInstance(value, action));
-            }
-        } else {
-            // An unknown show view is reported as not handled, so initViews falls back to the
-            // saved or default tab.
-            return false;
-        }
-
-        return true;
+                // check, unlike the cases above.
+                return new PushDestination(PLAN_TAB_POSITION, () -> UiHelper.loadFragmentIntoMainContainer(activity, RecipeDetailFragment.newInstance(value, action)));
+            default:
+                return null;
+        }
     }
 
     /**
